In the bind-phone dialog, the "get code" button is always live. Nothing stops a user from tapping it again and again. Each tap sends another code request, possibly several SMS to the same number, and another 600 or 601 to the caller. The user also gets no sign that a code is on its way or when asking again makes sense.

After a successful request, the button should stay unusable for a minute and show the seconds left. A failed request should leave it usable again at once. Closing the dialog should end any countdown.

Today the click handler on `btn_get_code` reads the phone field through `phone(view)`, returns if it is empty, and otherwise calls `NB.getInstance().getAuthCode(phone, uid, listener)`. It hands over the caller's listener directly. The button itself is never touched. It stays enabled while the request is in flight and after the server answers. A user who taps twice in quick succession, or keeps tapping because nothing seems to happen, fires one request per tap. The caller's listener, which `BELSANO` passes in as its general game result handler, receives a 600 or 601 for each of them. That is the gap: the dialog offers no rate limiting and no feedback for the one action that costs the server and the user something.

The fix belongs in this class, because only the dialog knows about the button. The server's answer is already in the callback. I intend to wrap the listener for code requests the same way the bind button already wraps it for `bindMobile`. My wrapper reacts to the result code and then forwards it unchanged. The caller keeps seeing exactly the codes it sees today, and in the same order relative to its own handling.

The behaviour I want has three states. When the user taps and the phone field is not empty, the button is disabled immediately, so a second tap cannot slip in while the first request is pending. On 600 a countdown of `CODE_COOLDOWN_MS`, sixty seconds, starts on Android's `CountDownTimer`. It ticks once per second and writes the original label followed by the remaining seconds, such as "(60s)", then "(59s)", into the button. When it finishes, it puts the original text back and enables the button. On any other code, which in practice is 601, the button is restored at once so the user can correct the number and retry. If the phone is empty, the early return happens before the button is disabled, so the toast case stays exactly as it is.

I considered merely debouncing clicks with a timestamp check. That would stop the flood but still give the user no feedback, and it would block retries after a genuine failure. I also considered starting the countdown at tap time rather than on 600. That punishes the user for a failed request, such as a malformed number answered by 601, with a minute of waiting. Keying the cooldown off the server's success code matches how the bind button already decides on dismissal from 602 alone.

The callback thread is something I should not assume. The existing bind callback calls `dialog.dismiss()` from inside `onResult`, which suggests results probably arrive on the main thread. A `CountDownTimer` must be created on a looper thread, and view updates must run on the UI thread. So I route the button changes through `mActivity.runOnUiThread` and forward to the listener directly afterwards. If the callback is already on the main thread, the runnable runs immediately, before the listener is called. The listener is still called exactly once per result.

The original label has to survive the countdown, so I read `btnGetCode.getText()` once when the dialog is built. I keep it alongside the button and use it both for the tick text and for restoring. To do that, the found view is cast to `TextView`. A button with the `btn_` prefix is almost certainly a `Button`, which is a `TextView`, so the cast is safe. It does still need checking against the layout. The timer lives in a field, `mCodeTimer`, so that starting a new countdown can cancel a stale one first and stopping can find it. The only caller builds a fresh `NBBindPhone` for every `start`, so one instance drives at most one dialog and a single field is enough.

Dismissal needs care. The dialog closes on 602 and can also be cancelled by the user with back or an outside tap. In either case a running timer would keep writing into a view nobody sees for up to a minute. I add an `OnDismissListener` that cancels the timer and restores the button. The other race is a code request that answers after the dialog is already gone. For that, the UI runnable checks `dialog.isShowing()` and does nothing if it is not. The result is still forwarded to the caller as it is today.

Two examples make the difference concrete. Take a non-empty phone and two taps one second apart, with the server answering 600 both times. Today that is two `getAuthCode` calls and two 600s to the listener. With the change, the second tap lands on a disabled button, so there is one call, one 600, and a label that reads the original text plus "(60s)" and counts down. Take instead a tap answered with 601. Today the button looks the same before and after. With the change it is disabled for the round trip and enabled again with its original label as soon as 601 arrives, and the listener gets the same single 601.

Some small details matter. The displayed seconds use `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 rather than 59, and the last visible value is 1 before `onFinish` restores the label. `stopCodeCooldown` is safe to call with no timer running, so the dismiss path and the failure path share it. The inline comment that says code requests go "straight" to the caller's listener becomes false. I rewrite it to state the new button behaviour and that every code still reaches the listener. I also add a sentence to the header describing the cooldown.

A test should pin down four things: a 600 disables the button and starts the countdown; a 601 leaves it enabled with its original text; a tap with an empty phone changes nothing on the button; and dismissing mid-countdown restores the label and leaves no timer running. It should also verify that the caller's listener still receives every 600 and 601 exactly once.

@@ -2,13 +2,16 @@
  * Phone-binding flow built on NB: start asks the server whether the account is bound and, if it is
  * not, shows a dialog where the user requests a code and submits it. Every server code is passed
  * to the caller's listener: 604 or 605 from the check, 600 or 601 from code requests, and 602 or
- * 603 from binding.
+ * 603 from binding. After a 600 the code button waits out a cooldown before it can request again.
  */
 package com.belsano.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belsano.helper.NBResFinder;
@@ -21,7 +24,11 @@
  */
 public class NBBindPhone {
 
+    /** 获取验证码后的重发等待时长 */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
     private final Activity mActivity;
+    private CountDownTimer mCodeTimer;
 
     public NBBindPhone(Activity activity) {
         mActivity = activity;
@@ -48,16 +55,38 @@
     private void show(final String uid, final NBResult listener) {
         final Dialog dialog = new Dialog(mActivity);
         final View view = View.inflate(mActivity, NBResFinder.getId(mActivity, "layout", "nb_bind_phone"), null);
-        view.findViewById(NBResFinder.getId(mActivity, "id", "btn_get_code")).setOnClickListener(new View.OnClickListener() {
+        final TextView btnGetCode = (TextView) view.findViewById(NBResFinder.getId(mActivity, "id", "btn_get_code"));
+        final CharSequence getCodeLabel = btnGetCode.getText();
+        btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = phone(view);
                 if (phone == null) {
                     return;
                 }
-                // Code requests report straight to the caller's listener, and the dialog stays
-                // open either way.
-                NB.getInstance().getAuthCode(phone, uid, listener);
+                // The button stays disabled while the request is pending, and after a 600 until
+                // the cooldown ends; any other code enables it again at once. Every code still
+                // reaches the caller's listener, and the dialog stays open either way.
+                btnGetCode.setEnabled(false);
+                NB.getInstance().getAuthCode(phone, uid, new NBResult() {
+                    @Override
+                    public void onResult(final int resultCode, Map<String, String> result) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
+                                if (resultCode == 600) {
+                                    startCodeCooldown(btnGetCode, getCodeLabel);
+                                } else {
+                                    stopCodeCooldown(btnGetCode, getCodeLabel);
+                                }
+                            }
+                        });
+                        listener.onResult(resultCode, result);
+                    }
+                });
             }
         });
         view.findViewById(NBResFinder.getId(mActivity, "id", "btn_bind")).setOnClickListener(new View.OnClickListener() {
@@ -80,8 +109,49 @@
                 });
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A closed dialog must not keep a countdown running against its button.
+                stopCodeCooldown(btnGetCode, getCodeLabel);
+            }
+        });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * 验证码已发送：按钮保持禁用并显示剩余秒数，结束后恢复原文字
+     */
+    private void startCodeCooldown(final TextView button, final CharSequence label) {
+        stopCodeCooldown(button, label);
+        button.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * 取消倒计时并恢复按钮
+     */
+    private void stopCodeCooldown(TextView button, CharSequence label) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        button.setText(label);
+        button.setEnabled(true);
     }
 
     /**
